Each test here checks a single call or a single button press against a freshly started rank server. Nothing checks how the manager behaves across a sequence of calls. That leaves several gaps: a higher score arriving later, rankings with more than two users, the isEnd flag changing more than once, repeated payments, a second stored user, push polling after its second round, and the server going down and coming back on the same port. These are the situations a real app meets over a session, so they need cases that pin the expected results.

Every test starts from the server that setUp launches on the port taken from the `rank_server` string. It then drives one or two calls and asserts on the toast, a dialog, or the maps the server keeps. That proves the wiring for each request. It says little about state that builds up across requests, and that state is most of what the rank server is for: best scores, users, payments, the versions counter and the push poll.

Take the score case first. `bestScoreIsKeptAndRanked` shows that a lower later score (5 after 29100000003) does not replace the kept one. The opposite direction is never exercised. If the server or the manager simply kept the first score, the present test would still pass. So I want a case where uid 9 sends 700, then 800, then 750. The kept value must be 800 and the ranking text must read "1. other  800\n我的名次：1". Under the current tests nothing distinguishes "keep first" from "keep best". With this case, a keep-first server would leave 700 and fail.

Rankings only ever hold one or two entries today, so `myPlace` is pinned only for places 1, 2 and the unknown case of 0. A third user with 50 sits below both others. Asking for uids 1233, 9 and 5 in turn should give places 1, 2 and 3. The full body for uid 5 should be "1. 提交分数  29100000003\n2. other  700\n3. third  50\n我的名次：3". This catches an off-by-one or a place computed only for the top entries. The ranking dialog deserves a matching check. `rankingIsShownAndGiven` opens it once with one score. If it is opened again after uid 9 has sent 700, the message has to list both lines and still give place 1 for the button's uid. That shows the dialog asks the server each time and does not reuse an earlier answer.

The isEnd case is similar. `getIsEndShowsTheServersFlag` sets "1" and reads "1". The comment there says the data is read per request. One change cannot show that, because a server that read the flag only once would also answer "1". Flipping 1, 0, 1 and reading after each step, through the button and through `rank.getIsEnd`, pins the per-request behaviour. The toast should go "1" then "0", and the direct calls should return 0 and then 1.

For users, the existing test only shows that the button's entry is stored and that an empty name is refused. A second valid user must be stored next to the first, not overwrite it. So after the button and `reqUserInfo(activity, "n", "13100000000")` the map should hold two entries with both phone numbers under their names. I compare the values through `String.valueOf`. The map's toString prints the phone without quotes, so the value type is probably String but could be numeric, and this keeps the assert independent of that.

Payments get a two-click case. Each press of the payStatistics button should add its own "10 200" entry, so the list reads "[10 200, 10 200]". Today a server that deduplicated or overwrote would still print "[10 200]" after one click.

The push test already shows the second poll 1800 s after the first, bringing id 7. It does not show that polling carries on after that. If the manager scheduled exactly one follow-up, the test would pass. Extending it is cheap. I set push.8 and idle 1799 s, and the count must stay at 3. One more second, at 3600 s from the first poll, must bring it to 4, with id 8 titled "再一条". The comment above the test only talks about the first two polls, so it has to mention the third.

The biggest gap is recovery. `answersWhenTheServerIsDown` stops the server and checks each fallback. It never brings a server back, so nothing shows that `RankManager`, a singleton, still reaches a server that returns on the same port. A manager that cached a failed connection or gave up after an error would pass every current test. To cover this I need to start a server more than once. So setUp's start call moves into a small helper that returns `RankServer.start(port, "stubs/rank-server.properties")`. The new test then goes through these steps:

- Press the score button.
- Stop the server and set the field to null, so tearDown will not stop it twice if an assert fails before the restart.
- Check that `reqRanking` gives null and `getIsEnd` gives 0.
- Send uid 9's score while the server is down.
- Start a fresh server with the helper.

After the restart the fresh server's scores map must be empty. That shows the down-time score was lost, not queued, and that nothing from the old server survives. `reqRanking` for 1233 must now give a body with place 0. Setting isEnd to "1" must come back as 1, and pressing the score button again must give the one-line ranking with place 1.

The restart test also reuses the versions check from the first test. After `controller.recreate()` the fresh server must count "com.lantaro.zsmz 1.0" exactly once. The old server saw the first create, and the new one sees only the recreate. After recreate the controller holds a new activity, so I reassign `activity` from `controller.get()`. Otherwise later clicks in the test would hit the destroyed instance.

I thought about a `restartServer()` helper that stops and starts in one go. I rejected it because the interesting part is the window between the two, where the fallbacks and the lost score are checked. A plain start helper keeps setUp and the new test on the same data file without repeating the path. A sequence of calls is what the class exists to test, so these go into new test methods beside the ones they extend rather than into the existing methods. The one exception is the push test, where the extra poll is a direct continuation of the existing timeline and would need a second 3600 s idle if split out.

The header comment says most tests press a button and compare a toast. That stays true, but it should also say that several tests now run a sequence of calls, including a restart of the server, and check what the server keeps between them. Everything else stays as it is: the existing asserts, the port handling, and tearDown's null check, which the restart test relies on.

Some edge cases need care. `reqScore` takes 700, 800 and 750 as plain int literals, which widen to long as the existing calls with 5 and 700 already do. `reqUserInfo` returns a Boolean that can be null, as the down-server test shows, so `assertTrue` on it would throw on null rather than pass. That is the right failure if the server refuses the second user. The new tests that throw only do so through `RankServer.start`, so they declare `throws Exception` like setUp.

@@ -2,7 +2,9 @@
  * Tests RankManager and its demo screens against the local rank server. The server takes its data
  * from a properties file and keeps what it is sent (versions, scores, users, payments) for the
  * asserts. Most tests press a TestActivity button and compare the toast it shows after the main
- * looper has idled.
+ * looper has idled. Several tests run a sequence of calls (repeated scores, more users, payments,
+ * push polls, and the server going down and starting again on the same port) and check what the
+ * server keeps between them.
  */
 package com.yc.rank;
 
@@ -53,7 +55,7 @@
 		// started before onCreate reports the version.
 		controller = Robolectric.buildActivity(TestActivity.class);
 		port = Uri.parse(controller.get().getString(R.string.rank_server)).getPort();
-		server = RankServer.start(port, "stubs/rank-server.properties");
+		server = startServer();
 		activity = controller.setup().get();
 	}
 
@@ -69,6 +71,11 @@
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A fresh server on the test port, with its data read anew from the properties file. */
+	private RankServer startServer() throws Exception {
+		return RankServer.start(port, "stubs/rank-server.properties");
 	}
 
 	private static ViewGroup content(android.app.Activity screen) {
@@ -101,6 +108,18 @@
 	}
 
 	@Test
+	public void getIsEndFollowsEachChangeOfTheFlag() {
+		// One change cannot tell a per-request read from a cached one, so the flag goes 1, 0, 1.
+		server.data.setProperty("isEnd", "1");
+		assertEquals("1", click(R.id.btn_getIsEnd));
+		server.data.setProperty("isEnd", "0");
+		assertEquals("0", click(R.id.btn_getIsEnd));
+		assertEquals(0, rank.getIsEnd(activity));
+		server.data.setProperty("isEnd", "1");
+		assertEquals(1, rank.getIsEnd(activity));
+	}
+
+	@Test
 	public void bestScoreIsKeptAndRanked() {
 		// The button's score, 29100000003, is over the int limit of 2147483647, which is why
 		// scores travel as long. The later 5 for uid 1233 must not replace it, and user 9 with 700
@@ -116,12 +135,46 @@
 	}
 
 	@Test
+	public void aHigherScoreReplacesTheKeptOne() {
+		// Only a better score counts: 700 then 800 keeps 800, and a later 750 changes nothing.
+		rank.reqScore(activity, 1, 700, "other", "p", "9");
+		rank.reqScore(activity, 1, 800, "other", "p", "9");
+		rank.reqScore(activity, 1, 750, "other", "p", "9");
+		assertEquals(800L, (long) server.scores.get("9"));
+		assertEquals("1. other  800\n我的名次：1", rank.reqRanking(activity, "9").toString());
+	}
+
+	@Test
+	public void everyUserGetsTheirOwnPlace() {
+		click(R.id.btn_reqScore);
+		rank.reqScore(activity, 1, 700, "other", "p", "9");
+		rank.reqScore(activity, 1, 50, "third", "p", "5");
+		assertEquals(1, rank.reqRanking(activity, "1233").myPlace);
+		assertEquals(2, rank.reqRanking(activity, "9").myPlace);
+		JsonEntity.RankBody body = rank.reqRanking(activity, "5");
+		assertEquals(3, body.myPlace);
+		assertEquals("1. 提交分数  29100000003\n2. other  700\n3. third  50\n我的名次：3", body.toString());
+	}
+
+	@Test
 	public void rankingIsShownAndGiven() {
 		click(R.id.btn_reqScore);
 		click(R.id.btn_showRanking);
 		String expected = "1. 提交分数  29100000003\n我的名次：1";
 		assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(expected, click(R.id.btn_reqRanking));
+	}
+
+	@Test
+	public void rankingDialogShowsScoresSentInBetween() {
+		// The dialog asks the server each time it opens, so a score sent after the first opening
+		// shows in the second.
+		click(R.id.btn_reqScore);
+		click(R.id.btn_showRanking);
+		rank.reqScore(activity, 1, 700, "other", "p", "9");
+		click(R.id.btn_showRanking);
+		assertEquals("1. 提交分数  29100000003\n2. other  700\n我的名次：1",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -158,6 +211,16 @@
 	}
 
 	@Test
+	public void eachUserIsStoredUnderTheirName() {
+		// A second valid user is stored next to the first instead of replacing it.
+		assertEquals("true", click(R.id.btn_reqUserInfo));
+		assertTrue(rank.reqUserInfo(activity, "n", "13100000000"));
+		assertEquals(2, server.users.size());
+		assertEquals("13000000000", String.valueOf(server.users.get("你大爷")));
+		assertEquals("13100000000", String.valueOf(server.users.get("n")));
+	}
+
+	@Test
 	public void payGateNoticesAndVersionComeFromTheServer() {
 		// These compare toString output, so changing the format of PayGate, Notice or VersionInfo
 		// breaks them. The download address carries the live port.
@@ -173,7 +236,8 @@
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
 		// The first poll shows the two stored messages. push.7, added afterwards, is only fetched
 		// by the next poll 1800 s later: after 1799 s nothing new shows, and one more second
-		// brings id 7 with its title.
+		// brings id 7 with its title. Polling goes on after that, so push.8 comes with the third
+		// poll, 1800 s after the second.
 		click(R.id.btn_pushservice);
 		assertEquals(2, shadowOf(manager).size());
 		server.data.setProperty("push.7", "新消息|内容");
@@ -182,6 +246,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(3, shadowOf(manager).size());
 		assertEquals("新消息", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		server.data.setProperty("push.8", "再一条|内容");
+		shadowOf(Looper.getMainLooper()).idleFor(1799, TimeUnit.SECONDS);
+		assertEquals(3, shadowOf(manager).size());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(4, shadowOf(manager).size());
+		assertEquals("再一条", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -189,6 +259,14 @@
 		click(R.id.btn_payStatistics);
 		// The button sends type 10 with value 200, kept as one entry.
 		assertEquals("[10 200]", server.payments.toString());
+	}
+
+	@Test
+	public void eachPaymentIsKeptSeparately() {
+		// Two presses are two payments, not one merged entry.
+		click(R.id.btn_payStatistics);
+		click(R.id.btn_payStatistics);
+		assertEquals("[10 200, 10 200]", server.payments.toString());
 	}
 
 	@Test
@@ -211,4 +289,28 @@
 		assertEquals("[]", click(R.id.btn_showNotice));
 		assertEquals("VersionInfo{versionCode=0, versionName=null, url=null}", click(R.id.btn_checkVersion));
 	}
+
+	@Test
+	public void answersAgainOnceTheServerIsBack() throws Exception {
+		click(R.id.btn_reqScore);
+		// Cleared while down so tearDown doesn't stop the old server twice if an assert fails.
+		server.stop();
+		server = null;
+		assertNull(rank.reqRanking(activity, "1233"));
+		assertEquals(0, rank.getIsEnd(activity));
+		// A score sent while the server is down is lost rather than queued.
+		rank.reqScore(activity, 1, 700, "other", "p", "9");
+		server = startServer();
+		// The fresh server keeps nothing from before, yet the same RankManager reaches it.
+		assertTrue(server.scores.isEmpty());
+		assertEquals(0, rank.reqRanking(activity, "1233").myPlace);
+		server.data.setProperty("isEnd", "1");
+		assertEquals(1, rank.getIsEnd(activity));
+		click(R.id.btn_reqScore);
+		assertEquals("1. 提交分数  29100000003\n我的名次：1", rank.reqRanking(activity, "1233").toString());
+		// A new create reports the version to the fresh server as its first.
+		controller.recreate();
+		activity = controller.get();
+		assertEquals(1, (int) server.versions.get("com.lantaro.zsmz 1.0"));
+	}
 }
